Snooze time only reflects the very last sleep phase, so when a record ends with several awake phases in a row, the earlier ones are ignored and the snooze is too short. Snooze should cover the whole awake stretch at the end of the night.

When the phase list is not empty, the present code takes the last phase, checks whether its state is Awake, and stores that one phase's duration in seconds as the snooze, or 0 otherwise. This assumes that the time awake at the end always arrives as a single phase. The list does not promise that: nothing here merges neighbouring phases with the same state, and a device could probably report one wake-up as two entries.

Take phases of Asleep 360, Awake 15 and Awake 10 minutes. Today the snooze is 600 seconds, because only the final 10 minutes count. The person was awake for the last 25 minutes, so 1500 is the right figure, and that is what walking back from the end gives. With Asleep 360 and a single Awake 25, both the present rule and the new one give 1500, so the stored value no longer depends on how the stretch is cut up.

I walk backwards and stop at the first phase that is not Awake. Summing every awake phase would be simpler, but it would count time awake in the middle of the night, which is not snoozing. Merging neighbouring phases up front would also work, but it would alter the phases themselves when only the snooze needs correcting. I add up minutes and convert once at the end, with the same cast to int as now. The calculation goes in a small private method, so the storing code keeps one line for it.

A record that ends asleep still gets 0. One made up only of awake phases now gets their whole sum, which follows from the same rule. Efficiency is computed from its own totals and does not read the snooze. Tests should pin down a split awake ending, a single awake ending, an asleep ending, and an awake phase mid-night that must stay out of the sum.

@@ -45,9 +45,8 @@
         // With a null or empty phase list, snooze and efficiency are left unset and no phase rows
         // are written.
         if (phases != null && phases.size() != 0) {
-            SHNDataSleep.SleepPhase lastPhase = phases.get(phases.size() - 1);
-            // a trailing awake phase counts as snooze time
-            observation.setSnooze(lastPhase.getState() == SHNDataSleep.SleepState.Awake ? (int) TimeUnit.MINUTES.toSeconds(lastPhase.getDuration()) : 0);
+            // all awake phases after the last other phase count as snooze time
+            observation.setSnooze(getTrailingAwakeSeconds(phases));
             if (sleepPhaseDao == null) {
                 sleepPhaseDao = databaseHelper.getDao(DBSleepPhase.class);
             }
@@ -80,6 +79,22 @@
         return true;
     }
 
+    /**
+     * Adds up the unbroken run of awake phases at the end of the list, in seconds. The result is 0
+     * when the last phase is not awake.
+     */
+    private int getTrailingAwakeSeconds(List<SHNDataSleep.SleepPhase> phases) {
+        long awakeMinutes = 0;
+        for (int i = phases.size() - 1; i >= 0; i--) {
+            SHNDataSleep.SleepPhase phase = phases.get(i);
+            if (phase.getState() != SHNDataSleep.SleepState.Awake) {
+                break;
+            }
+            awakeMinutes += phase.getDuration();
+        }
+        return (int) TimeUnit.MINUTES.toSeconds(awakeMinutes);
+    }
+
     @Override
     protected Integer convertValue(SHNDataSleep data, Integer index) {
         // Time in bed is passed unconverted, so the duration field stays in the device's minutes
